The supplier search results list shows each supplier's name, business type and main routes as plain text. When a user searches, nothing in a row shows why that supplier matched, so in a long list they have to read every line to find the term. The results list should be able to highlight the search term wherever it appears in the name, the business type and the route summary. Matching should ignore case, because the route summary is shown in capitals. The "主营" label must never be highlighted. A screen that never supplies a term should see exactly the rows it sees today.

The adapter fills each row in `bindData` and passes the model's strings straight to `setText`. The company name goes to `tvCpName`, the city to `tvAddress`, and the business type to `tv_cpBtypeName`. The route list is joined by `StringUtils.getListValue` and formatted with `"主营：%S"` into `tv_line`. The adapter knows nothing about the search that produced the list. Its only constructor takes a `Context`, and the search result activity builds it with `new Supplier_ResultAdapter(this)`. There is no way to tell it what the user typed, so every row renders the same way whatever the query was. That is the gap: a search result list that cannot show where the hit is.

I want the screen to hand the adapter the current term and have matching stretches drawn in a different colour. The natural tool is a `SpannableString` with `ForegroundColorSpan`s over each match. `TextView.setText` takes any `CharSequence`, so the binding code can pass either the original string or the spanned copy. Both come from the Android framework the file already builds on. The term is adapter state, not row state. It lives in a field next to a highlight colour, and a public setter updates it and calls `notifyDataSetChanged()` so that visible rows re-bind at once. `MyBaseAdapter` already provides `getItem` and drives `initView`, so it is probably a `BaseAdapter` subclass that has that method. A setter is better than a second constructor argument. The activity usually learns the term before or while it loads results, and it may refine the query without rebuilding the adapter. The existing single-argument constructor also stays exactly as the activity calls it.

Matching has to be case-insensitive. This is not only politeness. The route line goes through `%S`, which upper-cases the whole joined text, so a lower-case term typed by the user would never literally occur there. I considered lower-casing both strings and using `indexOf`. Case mapping of a whole string can change its length for some characters, though, and the span offsets would then point at the wrong characters of the original text. `String.regionMatches(true, i, key, 0, len)` compares character by character at a fixed position, so an offset found in the comparison is an offset in the displayed text. I walk the text and test each start position. On a hit I add a span and jump past the match; otherwise I step one character. Matches therefore never overlap. With a term of "aa" in "aaa" only the first two characters are coloured, which looks cleaner than stacked spans.

The route line carries the fixed label `主营：` in front of the data. If the user searched for "主营", the label itself would light up in every row that shows routes, which says nothing about the supplier. The helper therefore takes a start offset. I pull the label into a constant, build the format string from it, and start matching at the label's length. The label has no `%` in it, so `ROUTE_LABEL + "%S"` is the same format string as today, and the text of the line does not change. That includes the odd case where `getListValue` returns null and `%S` prints "NULL".

The city goes into `tvAddress`, which is a `TextViewExpand`. That custom control probably measures or truncates its text itself, and I cannot be sure it keeps spans through that. Searches by company name, business type and route are also the likely use. So the city keeps getting the plain string. I state in the setter's comment which fields are highlighted so the screen knows what to expect.

The term is trimmed when it is set. A null or blank term becomes "no highlighting", and the helper returns its input unchanged in that case. It also returns the input unchanged when the text is null or empty, when the term is longer than the text, and when nothing matches. It only allocates a `SpannableString` on the first hit, so non-matching rows cost one scan and no extra objects. `TextUtils.isEmpty` covers both the null and the empty case in one call. When the text is null, today's `setText(null)` behaviour is kept because the null is handed straight back.

The colour needs a default that works without a resource id I do not have, so I use `Color.RED` through a named constant. A second setter lets the screen pass its own theme colour, and it re-binds the same way. I resolve the colour when each span is created, so a changed colour reaches the visible rows once they re-bind.

Recycling is the usual trap with spans. A recycled row could keep a highlighted name from an earlier item. That does not happen here, because every bind calls `setText` on the name and type views, and on the route view whenever it is shown, with fresh content, spanned or plain, so nothing from the previous item stays visible. The existing explicit `GONE` handling for the together marker and the route line is untouched.

Take an example. The name is "Abyty Logistics" and the term is "log". Today the row shows the plain name. With the term set, `regionMatches` succeeds at index 6, so characters 6 to 8 ("Log") get a span and the rest is plain. With the same term and routes joined as something like "shanghai,paris" (the separator depends on `getListValue`), the line today reads "主营：SHANGHAI,PARIS". With the term "pa", the scan starts at offset 3, past the label, and finds "PA" case-insensitively at the start of "PARIS". So only those two letters are coloured. With the term "主营" the line renders exactly as today, because the scan never looks at the label.

For callers nothing changes unless they opt in. The activity that constructs the adapter today never calls the new setters, so `keyword` stays null. The helper then hands back every string as is, and `setText` receives the same values it receives now. The visible effect appears only once the search screen passes its query, which is the follow-up there.

A unit test should pin the helper's offsets. It should check a match at the start, in the middle and at the end of the text, and a case-insensitive match against upper-cased route text. It should check that no span is created inside the route label, that non-overlapping matches are stepped over correctly, and that the original object is returned for null, empty and blank terms. A second check should bind a row with a term, then re-bind it with an item that does not match, and assert that the text carries no spans afterwards.

The comments need small corrections. The file header says `bindData` writes values "from the item at that position". It now also colours them by the current term, so I extend that sentence. The terse `数据填充` comment on `bindData` gains a line saying which fields get highlighted. The existing note about `%S` stays true and now explains why the match ignores case.

@@ -3,11 +3,17 @@
  * layout, one row per record. initView inflates a row the first time it is needed, stores a
  * ViewHolder in the view's tag and reuses that holder when a recycled view comes back. bindData
  * then writes the logo, name, city, business type, a together marker and a route summary from the
- * item at that position.
+ * item at that position. When the screen supplies a search term, matches of it in the name, the
+ * business type and the route summary are drawn in a highlight colour, ignoring case.
  */
 package me.galrivel.abyty.viewutils.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +31,34 @@
 
 public class Supplier_ResultAdapter extends MyBaseAdapter<UserRegisterModel>{
 
+	/** Colour used for keyword matches unless the screen sets its own. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	/** Label in front of the route summary; matches inside it are never highlighted. */
+	private static final String ROUTE_LABEL = "主营：";
+
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public Supplier_ResultAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the search term to highlight in the name, business type and route summary of every
+	 * row; the city is left plain. Surrounding blanks are ignored, and null or a blank term
+	 * switches highlighting off. Visible rows are re-bound at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for keyword matches and re-binds the visible rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 	/**
 	 * The row is inflated with a null parent, so the layout's root layout parameters are not
@@ -51,6 +83,8 @@
 	/**
 	 * 数据填充
 	 * 
+	 * The name, business type and route summary are highlighted with the current keyword.
+	 * 
 	 * @param position
 	 * @param viewHolder
 	 */
@@ -58,9 +92,9 @@
 		final UserRegisterModel item = getItem(position);
 		BitmapNetworkDisplay.getInstance(context).display(viewHolder.ivLogo,
 				item.getCpLogo());
-		viewHolder.tvCpName.setText(item.getCpName());
+		viewHolder.tvCpName.setText(highlight(item.getCpName(), 0));
 		viewHolder.tvAddress.setText(item.getCpCityName());
-		viewHolder.tv_cpBtypeName.setText(item.getCpBtypeName());
+		viewHolder.tv_cpBtypeName.setText(highlight(item.getCpBtypeName(), 0));
 		// Only the exact string "1" shows the marker; null or any other value hides it. GONE is
 		// set explicitly because a recycled row may still show the marker from an earlier item.
 		if ("1".equals(item.getIsTogether())) {
@@ -74,10 +108,39 @@
 		List<String> cpRoute = item.getCpRoute();
 		if (cpRoute != null && cpRoute.size() > 0) {
 			viewHolder.tv_line.setVisibility(View.VISIBLE);
-			viewHolder.tv_line.setText(String.format("主营：%S",
-					StringUtils.getListValue(cpRoute)));
+			String line = String.format(ROUTE_LABEL + "%S",
+					StringUtils.getListValue(cpRoute));
+			viewHolder.tv_line.setText(highlight(line, ROUTE_LABEL.length()));
 		} else
 			viewHolder.tv_line.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive match of the keyword in text, starting at
+	 * from. Returns text itself when it is null or empty, when there is no keyword, or when
+	 * nothing matches, so plain rows stay plain strings.
+	 */
+	private CharSequence highlight(String text, int from) {
+		String key = keyword;
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+			return text;
+		}
+		int keyLen = key.length();
+		SpannableString span = null;
+		int i = from;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, key, 0, keyLen)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
 	}
 
 	/**
